The summary area of the course-info header is unreliable. Until the course refetch succeeds, the summary text stays unset even though the course passed in already has one. When the refetch finishes while the summary is expanded, the text collapses but the button still says collapse, so the next tap appears to do nothing. A refetch without a summary also skips the new score and logo. After the device rotates, the refetched summary and score and the expanded state are lost. The header should show the summary at once and keep the text, button and score consistent.

The header fragment takes its Course2 from the host intent. In initAreaHead it sets the rating, price, title and organ name straight away. The summary gets different handling. If the intent's summary is not null, setBtnMoreVisible is called with it, and its return value is thrown away. mTVCourseContent is looked up next, and then the more button is forced to GONE. Nothing in that method ever calls setText on mTVCourseContent. So the summary text is only set inside LoadSingleCourseInfoFromId.onUI, after the network refetch comes back. Offline, or when the refetch fails, the user sees title, price and stars but an empty description, even though mCourse2 already holds one.

The second problem is how the expand toggle and the refetch work together. clickMoreShowCourseContent flips mMoreCourseFlag and sets either the full summary with the close icon and the courseinfo_show_shouqi text, or the truncated one with the open icon. The refetch's onUI ignores that flag completely. It always sets the truncated text from setBtnMoreVisible and leaves the button's icon and label alone. The refetch runs again every time the user comes back from the comment screen, because onActivityResult calls loadCourse2ById for request code 5. So expanding the summary and then commenting is enough to leave the screen out of step.

Take a 60-character summary that is expanded when the user returns from commenting. Today onUI sets the first 40 characters plus ". . .", while the button still shows the close icon and the collapse text, and mMoreCourseFlag is still true. The user taps collapse. The flag becomes false and the same truncated text is set again. The text does not change at all; only the icon swaps. The display and the flag have drifted apart.

The third problem is the guard in onUI: loadci != null && loadci.getSummary() != null. If the server returns the course without a summary, the new average score and the logo are dropped along with it. Score and logo have nothing to do with the summary, so one missing field should not block the rest of the refresh.

The fourth problem is recreation. onCreateView always reads mCourse2 from the intent again, and mMoreCourseFlag starts false. After a rotation the header shows the intent's original score and, for the reasons above, no summary until the refetch returns. The user's expanded choice is gone. The refetched values were already written back into mCourse2, so they are available to keep.

All four problems come from the same cause. There is no single place that draws the summary from mCourse2 and mMoreCourseFlag. Three code paths each set part of the state by hand. I want one private method that reads mCourse2's summary and the flag and sets the text, the button's visibility, its background and its label together. initAreaHead, the toggle and the refetch will all call it, so they cannot disagree. The toggle becomes just "flip the flag, redraw". The refetch becomes "merge what arrived into mCourse2, redraw".

I could instead patch each path separately: add setText in initAreaHead, reset the flag in onUI, and so on. That copies the icon-and-label logic into three places, and the same drift would return with the next change. I will leave setBtnMoreVisible and subSelfString as they are. setBtnMoreVisible is protected, so a subclass may call it, and subSelfString already does the truncation the new method needs.

I need to settle the boundary cases in the new method. A null summary, or one of at most MAX_SUMMARY_LENGTH characters, is shown whole with the button GONE. That matches the current <= comparison in setBtnMoreVisible. A null summary goes to setText, which is what the collapse branch already does today and leaves the view empty. In that short-or-absent case I also reset mMoreCourseFlag to false. Otherwise a flag left over from an earlier long summary would make a later long summary open already expanded, without the user having asked for it. A summary of exactly 40 characters stays on the short side. At 41 characters the button appears, and when collapsed the text is 40 characters plus ". . .".

Because the button is only visible for long summaries, a tap on it always reaches the long branch. The toggle needs no length check of its own.

In onUI the condition becomes just loadci != null. The summary is copied into mCourse2 only when the refetch has one, so a missing field keeps the text already shown. The average score is copied either way, then the method redraws the summary, sets the rating and loads the logo. This keeps the existing behaviour of loading the logo even for the single-subject case, and that comment stays true.

There is an order question in initAreaHead. The redraw needs both mTVCourseContent and mBtnMoreCourseContent, so it must run after both lookups. It replaces the old setBtnMoreVisible call and the forced GONE. The Chinese comment about not showing "more" at first, and the English comment that the button can only appear after the refetch, both become false and go away. initCourseInfo still runs before the other views are looked up, so that comment stays true.

For recreation, I add onSaveInstanceState. It stores mCourse2 as a serializable under a private key, together with the flag. onCreateView prefers the saved course over the intent's when savedInstanceState holds one, and restores the flag before initAreaHead draws the header. The intent extra was read with getSerializableExtra, so Course2 is serializable at runtime. I still cast to Serializable so the call compiles whatever Course2 declares, and that needs the import. The "CourseInfo" intent key and everything else callers rely on stay as they are. The comment claiming the intent must carry a Course2 now applies only when there is no saved state, so I reword it. The docs on mCourse2 and mMoreCourseFlag need the same kind of update.

Now a second example, offline with a 60-character intent summary. Today the text view is never set and the button is GONE. After the change the text is the first 40 characters plus ". . .", and the button shows the open icon with the courseinfo_show_zhankai label. With a 25-character summary, today is the same empty view. After the change all 25 characters are shown and the button stays GONE. For the returning-from-comment case above, the refetch now redraws with the flag still true: the full 60 characters, the close icon and the collapse text, and the next tap really collapses.

A test should pin down several cases. The summary from the intent is visible before any refetch. A 40-character summary shows no button, and a 41-character one does. After expanding, a refetch leaves the full text and the collapse label in place. A refetch with a null summary still updates the rating and keeps the old text. After a simulated recreation, the refetched score and the expanded state return. The onActivityResult flow, the self-comment task and the reload listener are left untouched.

@@ -33,6 +33,7 @@
 import com.up91.common.android.helper.L;
 import com.up91.common.android.helper.ToastHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,9 @@
     private View mAreaHead;
 
     /**
-     * Course from the intent; LoadSingleCourseInfoFromId later overwrites its summary and average
-     * score, and the summary toggle reads from it.
+     * Course from the intent, or the one saved before the fragment was recreated;
+     * LoadSingleCourseInfoFromId later overwrites its average score and, when the refetch has one,
+     * its summary. The summary display reads from it.
      */
     protected Course2 mCourse2;
 
@@ -85,9 +87,15 @@
     private SelfCommentCourseAsytask mSelfCommentCourseTask; // 查看自己是否评过价
 
     /**
-     * True while the full summary is shown; flipped on every press of the more button.
+     * True while the full summary is shown; flipped on every press of the more button, reset when
+     * the summary is short or missing, and kept across recreation of the fragment.
      */
     private boolean mMoreCourseFlag;
+
+    // 保存状态用的键
+    private static final String STATE_COURSE_INFO = "state_course_info";
+
+    private static final String STATE_MORE_COURSE_FLAG = "state_more_course_flag";
 
     private LoadSingleCourseInfoFromId mLoadCourseInfoTask;
 
@@ -116,9 +124,22 @@
                                                            R.layout.showcourseinfo_list_head_frg,
                                                            null);
         Intent i = getActivity().getIntent();
-        // The intent must carry a Course2 here; without it the getId call below throws a
-        // NullPointerException.
+        // Without saved state the intent must carry a Course2 here; without it the getId call
+        // below throws a NullPointerException.
         mCourse2 = (Course2) i.getSerializableExtra("CourseInfo");
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment keeps the course as last refetched and the summary's expanded
+            // state instead of falling back to the intent's copy.
+            Course2 savedCourse =
+                    (Course2) savedInstanceState.getSerializable(STATE_COURSE_INFO);
+            if (savedCourse != null)
+            {
+                mCourse2 = savedCourse;
+            }
+            mMoreCourseFlag =
+                    savedInstanceState.getBoolean(STATE_MORE_COURSE_FLAG, false);
+        }
         // 去除下方的添加按钮
         mFromSingleSubjectFlag = i.getBooleanExtra("fromSingleSubject", false);
         mCourseId = mCourse2.getId();
@@ -197,17 +218,10 @@
         mBtnMoreCourseContent =
                 (Button) mAreaHead.findViewById(R.id.btn_show_more_coursecontent);
         mBtnMoreCourseContent.setOnClickListener(this);
-        // Visibility set by this call is replaced by the GONE below; the button can only appear
-        // once LoadSingleCourseInfoFromId passes it the refetched summary.
-        String temp = mCourse2.getSummary();
-        if (temp != null)
-        {
-            setBtnMoreVisible(temp);
-        }
         mTVCourseContent =
                 (TextView) mAreaHead.findViewById(R.id.tv_coursecontent);
-        // 初始化学习的时候不显示更多
-        mBtnMoreCourseContent.setVisibility(View.GONE);
+        // The summary already in mCourse2 is shown at once; the refetch redraws it later.
+        showCourseSummary();
         // The refetch starts whether or not a network is available; a failure goes to
         // SimpleAsyncTask's error handling.
         loadCourse2ById();
@@ -255,6 +269,39 @@
                             + ". . .");
         }
         return showcontentTemp;
+    }
+
+    /**
+     * Shows mCourse2's summary in the state mMoreCourseFlag asks for, setting the text and the
+     * more button together. A missing summary, or one of at most MAX_SUMMARY_LENGTH characters,
+     * is shown whole without the button, and the flag is reset so a later long summary starts
+     * collapsed.
+     */
+    private void showCourseSummary()
+    {
+        String summary = mCourse2.getSummary();
+        if (summary == null || summary.length() <= MAX_SUMMARY_LENGTH)
+        {
+            mMoreCourseFlag = false;
+            mTVCourseContent.setText(summary);
+            mBtnMoreCourseContent.setVisibility(View.GONE);
+        }
+        else
+        {
+            mBtnMoreCourseContent.setVisibility(View.VISIBLE);
+            if (mMoreCourseFlag)
+            {
+                mTVCourseContent.setText(summary);
+                mBtnMoreCourseContent.setBackgroundResource(R.drawable.courseinfo_icon_close_button);
+                mBtnMoreCourseContent.setText(R.string.courseinfo_show_shouqi);
+            }
+            else
+            {
+                mTVCourseContent.setText(subSelfString(summary));
+                mBtnMoreCourseContent.setBackgroundResource(R.drawable.courseinfo_icon_open_button);
+                mBtnMoreCourseContent.setText(R.string.courseinfo_show_zhankai);
+            }
+        }
     }
 
     @Override
@@ -312,27 +359,10 @@
 
     private void clickMoreShowCourseContent()
     {
-        // First press shows the full summary and the close icon; the next press restores the
-        // 40-character version and the open icon.
+        // Each press flips between the full summary with the close icon and the 40-character
+        // version with the open icon.
         mMoreCourseFlag = !mMoreCourseFlag;
-        if (mMoreCourseFlag)
-        {
-            mTVCourseContent.setText(mCourse2.getSummary());
-            mBtnMoreCourseContent.setBackgroundResource(R.drawable.courseinfo_icon_close_button);
-            mBtnMoreCourseContent.setText(R.string.courseinfo_show_shouqi);
-        }
-        else
-        {
-            // A null summary is passed on unchanged, which leaves the text view empty.
-            String temp = mCourse2.getSummary();
-            if (temp != null)
-            {
-                temp = subSelfString(temp);
-            }
-            mTVCourseContent.setText(temp);
-            mBtnMoreCourseContent.setBackgroundResource(R.drawable.courseinfo_icon_open_button);
-            mBtnMoreCourseContent.setText(R.string.courseinfo_show_zhankai);
-        }
+        showCourseSummary();
     }
 
     /**
@@ -394,6 +424,19 @@
         {
             mLoadCourseInfoTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the refetched summary and score and the summary's expanded state for a recreated
+        // fragment.
+        if (mCourse2 != null)
+        {
+            outState.putSerializable(STATE_COURSE_INFO, (Serializable) mCourse2);
+        }
+        outState.putBoolean(STATE_MORE_COURSE_FLAG, mMoreCourseFlag);
     }
 
     /**
@@ -483,16 +526,19 @@
         @Override
         protected void onUI(Void result)
         {
-            // When the refetched summary is null the whole refresh is skipped, including score and
-            // logo.
-            if (loadci != null && loadci.getSummary() != null)
-            {
-                String temp = setBtnMoreVisible(loadci.getSummary());
+            if (loadci != null)
+            {
                 // Written back into mCourse2 so the more/less toggle and later reads use the
-                // refetched values.
-                mCourse2.setSummary(loadci.getSummary());
+                // refetched values; a null refetched summary keeps the one already shown, while
+                // score and logo are refreshed either way.
+                if (loadci.getSummary() != null)
+                {
+                    mCourse2.setSummary(loadci.getSummary());
+                }
                 mCourse2.setAvgEvaluateScore(loadci.getAvgEvaluateScore());
-                mTVCourseContent.setText(temp);
+                // Redrawn in the current expanded state, so the text and the more button stay in
+                // step with mMoreCourseFlag.
+                showCourseSummary();
 
                 mRBCourseScore.setRating(mCourse2.getAvgEvaluateScore());
                 L.i("xc",
